The title area of LinkCard is a fixed 60dp, but the title's text size follows the user's font size setting. With a larger system font, the three lines a title may use no longer fit, so the text is cut off, possibly mid-line, with nothing to show that words are missing.

The title area should grow with the user's font size, making the card taller than 166dp at larger settings. At default or smaller settings the height stays as it is today. Cards must still match in height whatever their titles, and a title that still doesn't fit should end in an ellipsis.

The title sits in a Box whose height is 60.dp, with Dimens.three of padding inside it, and the Text fills what is left with maxLines = 3. The box height is a dp value, so it ignores the user's font setting. The style comes from AppTypography, and its sizes are almost certainly in sp, as Compose typography normally is, so they grow with that setting. The two agree at one font scale and drift apart at every larger one, which is the cause of the problem.

A worked case shows the drift. I don't know the value of Dimens.three here, so I take 6dp purely for the arithmetic, along with a 14sp line height. At font scale 1.0 the text has 60 - 12 = 48dp, and three lines need 42dp, so all is well. At 1.5 each line needs 21dp and three need 63dp, yet the text still has 48dp. Two lines fit, and the third is left with 6dp, which is a sliver of letters at best.

There is a second, smaller gap in the same Text. It sets maxLines but no overflow, and Compose's default for that is to clip. A title that needs four lines therefore simply stops after the third, even at the default font size, and the reader cannot tell that it goes on. Growing the box does nothing for that case, because the line limit is what cuts the title, so both parts are needed to make a shortened title honest.

The simplest idea is to drop the fixed height and let the box wrap its text. That would undo what the comment above the Box asks for: every card keeps the same height whatever the title length. A row or grid of cards would become ragged as soon as one title wrapped and its neighbour did not. The height therefore has to depend on the font setting, which all cards share, and never on the title.

Another option is to compute the height as three times the style's line height plus padding. That ties the card to whatever AppTypography returns, and the line height there may be unspecified. It would also probably move the height away from 60dp at the default setting, which nobody wants. Scaling the existing value keeps today's look as the baseline.

Multiplying the whole 60dp by the font scale would be slightly wrong, because the padding is in dp and does not grow. I take the padding out, scale only the space left for text, and add the padding back. With the same example values, scale 1.5 gives 48 * 1.5 + 12 = 84dp, which leaves 72dp for the 63dp that three lines need. At scale 1.0 the sum is 48 + 12 = 60dp, exactly the present height.

Scales below 1 need a decision. Shrinking the card for users who choose small text would change a layout that works today, so I hold the factor at 1 or more, and a scale of 0.85 still gives 60dp. At the other end, recent Android versions scale larger text less than proportionally. LocalDensity's fontScale may then overstate the growth a little for some sizes, which costs some spare room at the bottom but does not cut the text. If that spare room ever looks too big, the factor can be refined in one place.

For the overflow I use TextOverflow.Ellipsis on the same Text and leave the limit at three lines. A four-line title then ends its third line with an ellipsis, and a short title looks as it does now. The ellipsis also serves as a fallback if a parent squeezes the card's height, though how well it reacts to height alone depends on the Compose version in use.

The visible consequence for callers is that the card can now be taller than 166dp. In the example above it becomes 106 + 84 = 190dp. A screen that lets the card choose its height needs nothing, but one that reserves exactly 166dp for it would have to be checked. The header comment states 166dp as the total for all cases, so it has to say that this holds for the default font size and that larger scales add to it.

A Compose test can supply a Density with a chosen fontScale through LocalDensity and measure the card. It should pin 166dp at scales 1.0 and 0.85, and a greater height at 1.5, computed from Dimens.three rather than from my example value. It should also check that a one-word title and a very long one give equal heights at the same scale, since that is the property most easily lost later.

@@ -1,7 +1,10 @@
 /*
  * A tappable card shows an image above a short title, both inside one rounded column. Any tap on
  * the card calls onOpenURL. The caller's modifier sets the card's width. The card's height is set
- * inside it: 106dp for the image plus 60dp for the title area, 166dp in all.
+ * inside it: 106dp for the image plus 60dp for the title area, 166dp in all, at the default font
+ * size. When the user picks a larger font size, the title area grows with it, so the card becomes
+ * taller than 166dp. The height never depends on the title itself, so cards shown next to each
+ * other always match.
  */
 package app.blog.ui.card
 
@@ -21,13 +24,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import app.strings.StringDecoder
 import app.ui.theme.AppTypography
 import app.ui.dimens.Dimens
 import app.ui.theme.ThemeColors2
+
+// Height of the title area, padding included, at the default font size.
+private val defaultTitleAreaHeight = 60.dp
+
+/*
+ * Returns the height of the title area, padding included, for the user's current font scale. The
+ * title is sized in sp and grows with that scale, so a height fixed in dp would cut its lines off.
+ */
+@Composable
+private fun getTitleAreaHeight(
+    padding: Dp
+): Dp
+{
+    // A font scale below 1 keeps the default height, so small text does not shrink the card.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(minimumValue = 1f)
+
+    // Only the space for the text is scaled. The padding is in dp and stays the same at every
+    // font scale, so it is taken out first and added back afterwards.
+    val verticalPadding = padding * 2
+    val defaultTextHeight = defaultTitleAreaHeight - verticalPadding
+
+    return defaultTextHeight * fontScale + verticalPadding
+}
 
 @Composable
 fun LinkCard(
@@ -64,11 +93,11 @@
             contentScale = ContentScale.Crop
         )
 
-        // The fixed 60dp height keeps every card the same height whatever the title length.
-        // Dimens.three padding sits inside that height.
+        // The height follows the user's font scale and never the title, which keeps every card the
+        // same height whatever the title length. Dimens.three padding sits inside that height.
         Box(
             modifier = Modifier
-                .height(height = 60.dp)
+                .height(height = getTitleAreaHeight(padding = Dimens.three))
                 .padding(all = Dimens.three),
             contentAlignment = Alignment.TopStart
         )
@@ -79,6 +108,9 @@
                 modifier = Modifier
                     .fillMaxSize(),
                 textAlign = TextAlign.Left,
+                // A title that needs more room ends in an ellipsis, so the reader can tell that
+                // some of it is missing.
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = AppTypography.getExtraSmall(MaterialTheme.typography)
                     .copy(
